The repository serves form layouts through an Observable lookup that always prefers the local source whenever one is configured. The remote source is asked only when both the local and JSON sources are null. That makes it impossible to pull fresh layouts from the server, or to show download progress, once a local copy exists. Callers need a way to say "ask the remote source first" for this lookup, with the caller's progress callbacks reaching it. The default order must stay as it is, and the callback-style lookups must not change.

The Observable overload of getIncidentForm, the one taking a formId and a LoadDataProgressCallbacks, walks the sources in a fixed order. A non-null local source wins, a non-null JSON source comes next, and the remote source is used only as a last resort. The local and JSON sources are called with null progress callbacks. The comment next to that code points out that only the remote source ever receives the caller's callbacks. In practice the remote branch is reached only when the repository was built with null local and JSON sources. So any progress UI a caller wires up is silently ignored, and there is no path to re-fetch layouts from the server once a local source is configured.

The lookup has no argument that expresses intent, and the constructor only stores the three sources. That leaves a caller with one way to reach the remote source: build a second repository with nulls for the other two sources. That is awkward, and it also defeats the point of having one repository.

I want an explicit switch on the repository that makes this overload try the remote source first. I will keep it as a boolean field, false by default, with a public setter and a getter. When the switch is on and the remote source is non-null, the overload returns the remote source's Observable and passes the caller's callbacks through. In every other case it falls through to the existing local, JSON, remote chain untouched. With the switch off, every path is exactly what it is today, so existing callers see no difference.

I considered a new constructor parameter, but that would break every place that builds the repository with three arguments, or it would need a second constructor. A per-call overload with an extra boolean would widen the data-source interface, which the local, JSON and remote sources probably all implement. A setter touches only this class. I also considered a one-shot flag that clears itself after the first remote call. That makes the behaviour depend on call order, and the Observable may be subscribed much later, so a plain persistent preference is easier to reason about. The field is volatile because the setter and the lookup may well run on different threads under RxJava.

The preference applies only to this overload. The callback-style lookups (order mapping, selected form, forms by context, forms by incident type) go straight to the local source, and nothing about them changes. The setter's Javadoc says so, so nobody expects the flag to reroute those lookups.

I also need to fix the comments. The header at the top of the class states that the Observable overload uses the first non-null source in the order local, JSON, remote, and the comment inside the overload says the same. Both become incomplete once the preference exists. The inner comment's remark that only the remote source ever receives the caller's callbacks stays true, and the final null return is still reached only when all three sources are null. If remote is preferred but null, the chain simply continues.

Here are some examples with formId "abc". Take a repository with non-null local and remote sources. Today it returns the local Observable, called with null callbacks, and after the change the same happens while the preference is off. With setPreferRemoteSource(true), the same call returns the remote source's Observable, called with "abc" and the caller's callbacks. Now take a repository whose remote source is null and whose local source is non-null. It returns the local Observable whether or not the preference is on, so turning the switch on can never produce a null where a source used to answer.

A test should pin down four things. First, the default is false and the local source is chosen. Second, with the preference on and a non-null remote source, the remote source is called with the caller's exact callbacks instance and neither local nor JSON is touched. Third, with the preference on and a null remote source, the old order still applies. Fourth, turning the preference back off restores local-first behaviour.

@@ -4,7 +4,9 @@
  * mapping, selected form, forms by context, forms by incident type) go to the local source, and
  * its result or its not-available signal is handed on to the caller unchanged. The context-based
  * load also calls the JSON source, with callbacks that do nothing. The Observable overload uses
- * the first non-null source in the order local, JSON, remote.
+ * the first non-null source in the order local, JSON, remote, unless the remote source has been
+ * marked as preferred: then a non-null remote source is asked first and gets the progress
+ * callbacks.
  */
 package com.cyvino.communicator.data.incidentFormBuilder;
 
@@ -29,12 +31,32 @@
     private IncidentFormLocalDataSource mIncidentFormLocalDataSource;
     private IncidentFormJSONDataSource mIncidentFormJSONDataSource;
 
+    /**
+     * When true, the Observable overload asks a non-null remote source first, so the caller's
+     * progress callbacks are used and fresh forms are fetched even if a local copy exists.
+     * False by default, which keeps the local, JSON, remote order.
+     */
+    private volatile boolean mPreferRemoteSource;
+
     public IncidentFormRepository(IncidentFormRemoteDataSource incidentFormRemoteDataSource,
                                   IncidentFormLocalDataSource incidentFormLocalDataSource,
                                   IncidentFormJSONDataSource incidentFormJSONDataSource) {
         mIncidentFormRemoteDataSource = incidentFormRemoteDataSource;
         mIncidentFormLocalDataSource = incidentFormLocalDataSource;
         mIncidentFormJSONDataSource = incidentFormJSONDataSource;
+    }
+
+    /**
+     * Makes the Observable overload of getIncidentForm try the remote source before the local
+     * and JSON sources. Has no effect while the remote source is null. The callback-style
+     * lookups are not affected and keep using the local source.
+     */
+    public void setPreferRemoteSource(boolean preferRemoteSource) {
+        mPreferRemoteSource = preferRemoteSource;
+    }
+
+    public boolean isPreferRemoteSource() {
+        return mPreferRemoteSource;
     }
 
     @Override
@@ -121,9 +143,13 @@
 
     @Override
     public Observable<List<IncidentFormLayout>> getIncidentForm(String formId, LoadDataProgressCallbacks callbacks) {
-        // Checked in the order local, JSON, remote. For example, with a null local source and a
+        // Checked in the order local, JSON, remote, unless the remote source is preferred and
+        // non-null, in which case it is asked first. For example, with a null local source and a
         // non-null JSON source, the JSON Observable is returned with null progress callbacks. Only
         // the remote source ever receives the caller's callbacks.
+        if (mPreferRemoteSource && this.mIncidentFormRemoteDataSource != null) {
+            return this.mIncidentFormRemoteDataSource.getIncidentForm(formId, callbacks);
+        }
         if (this.mIncidentFormLocalDataSource != null) {
             return this.mIncidentFormLocalDataSource.getIncidentForm(formId, null);
         }
